When a user taps a POI marker on the map, the marker looks the same as before, so nothing on the map shows which result was chosen. Let the overlay take an optional second icon for the selected marker. A tap should give that marker the second icon, and the previously selected one should get its own icon back. Screens also need to select a result by its index, learn whether that worked, and clear the selection. Screens that set no second icon must see no change, and click handling must return what it returns now.

The click path does very little with the marker itself. Once a click is accepted, the code takes the extra-info bundle, checks that it holds the index key, and returns whatever onPoiClick gives for that index and marker. The marker's icon is never touched, and the fields around the overlay list hold nothing that says which marker was chosen last. So after a tap the user may get details from the screen, but the map itself shows no trace of the choice.

This matters because a search can put many markers on the map, up to 100 according to the comment on addToMap, and they share one icon. MapActivity and NewHouseDetailActivity both subclass the overlay and look up the POI from the index passed to onPoiClick. Either of them could swap icons itself, but each would then need to remember the previous marker and its icon, and also forget both whenever markers are removed. The overlay already tracks its markers, so that state belongs here.

I want the feature off by default. A resource id of 0 means no selected icon, which is the natural value of an int field, so nothing has to be initialised. A screen that never sets the new icon goes through the same click and gets the same markers. The setter sits next to the one for the normal icon and works the same way: it stores an id and leaves it to later calls to use it.

The main decision is how to give a deselected marker its old look. Rebuilding the icon from overlayResId is the obvious route, but that field can be changed at any time through its setter, so a marker drawn with one resource could come back with another. The value may also be 0, which leaves nothing to load. Asking the marker for its current icon before replacing it avoids both problems, because what goes back is exactly what was there. It costs one more field, and a marker that reports no icon is simply not highlighted.

Take two markers with indices 2 and 5, both drawn with icon A, and a selected icon B. Today, tapping 2 and then 5 calls onPoiClick with 2 and then with 5, and both markers still show A. With the change, the first tap stores A and gives marker 2 icon B. The second tap puts A back on marker 2, stores A again and gives marker 5 icon B. The calls to onPoiClick and the values it returns are the same in both cases.

Tapping the same marker twice is the case that would break a naive version. On the second tap the marker's current icon is already B, so storing it as the icon to restore would leave the marker highlighted for good. The highlight step therefore returns early when the marker is the one already selected. I compare with equals, so a marker counts as the same one whenever the library considers it equal.

Order matters inside the click handler too. A subclass may remove all markers or draw new ones from onPoiClick, and highlighting afterwards could touch a marker that has left the map and then remember it as selected. Highlighting first means the handler sees the marker in its selected state, and anything it does next works on consistent state. The result of highlighting does not feed into the return value, so whether the click counts as handled is still up to onPoiClick.

Removal needs care for the same reason. When the tracked overlays are removed and the list is cleared, the selected marker goes with them, so both selection fields have to be reset. Without that, the next selection would call setIcon on a removed marker. There is no point in restoring the icon at that moment, so I just drop the references.

Selecting by index is for screens that offer the results some other way, such as a list beside the map. The index cannot serve as a position in the overlay list, since a result without a marker would shift everything after it. I search the tracked overlays for the one whose bundle carries the index. If none does, the method returns false and the current selection stays. It also returns false when no selected icon is set, so true always means that the marker is highlighted. It does not call onPoiClick, because a selection made by code is not a click.

Tests should pin down the sequence above, a repeated tap followed by clearing, which must bring A back, and a change of the normal icon id between selecting and clearing, which must still bring back A. With no selected icon, a click should leave the icon alone and still return the value from onPoiClick. After removal, clearing the selection should touch no marker. Finally, selecting an index that has no marker should return false and keep the earlier highlight.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -45,6 +46,16 @@
      * markers.
      */
     private final List<Overlay> mOverlayList = new ArrayList<>();
+    /**
+     * Icon of the selected marker. A value of 0 means that selecting changes no icon.
+     */
+    private int selectedOverlayResId;
+    /**
+     * The marker that shows the selected icon, and the icon it had before. Both are null when
+     * nothing is selected.
+     */
+    private Marker mSelectedMarker;
+    private BitmapDescriptor mUnselectedIcon;
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -71,6 +82,13 @@
      */
     public void setOverlayResId(int overlayResId) {
         this.overlayResId = overlayResId;
+    }
+
+    /**
+     * 选中标记的图标，从下一次选中开始生效；0 表示不高亮
+     */
+    public void setSelectedOverlayResId(int selectedOverlayResId) {
+        this.selectedOverlayResId = selectedOverlayResId;
     }
 
     /**
@@ -118,6 +136,50 @@
             overlay.remove();
         }
         mOverlayList.clear();
+        // The selected marker is gone as well, so there is no icon to restore.
+        mSelectedMarker = null;
+        mUnselectedIcon = null;
+    }
+
+    /**
+     * 选中第 index 个 POI 的标记，不触发 onPoiClick；返回 true 表示该标记已高亮，没有对应标记时保持原选中
+     */
+    public boolean selectPoi(int index) {
+        // Indices can have gaps, so the marker is found by its stored index, not by position.
+        for (Overlay overlay : mOverlayList) {
+            Bundle extra = overlay.getExtraInfo();
+            if (overlay instanceof Marker && extra != null && extra.getInt(KEY_INDEX) == index) {
+                return highlight((Marker) overlay);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消选中，恢复标记原来的图标
+     */
+    public void clearSelection() {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.setIcon(mUnselectedIcon);
+        }
+        mSelectedMarker = null;
+        mUnselectedIcon = null;
+    }
+
+    private boolean highlight(Marker marker) {
+        // A marker selected twice must not have its selected icon saved as the one to restore.
+        if (marker.equals(mSelectedMarker)) {
+            return true;
+        }
+        clearSelection();
+        BitmapDescriptor icon = marker.getIcon();
+        if (selectedOverlayResId == 0 || icon == null) {
+            return false;
+        }
+        mSelectedMarker = marker;
+        mUnselectedIcon = icon;
+        marker.setIcon(BitmapDescriptorFactory.fromResource(selectedOverlayResId));
+        return true;
     }
 
     /**
@@ -156,6 +218,8 @@
         }
         Bundle extra = marker.getExtraInfo();
         if (extra != null && extra.containsKey(KEY_INDEX)) {
+            // Highlights first, because onPoiClick may remove or replace the markers.
+            highlight(marker);
             // The index is the POI's position in getAllPoi, as stored by addToMap.
             return onPoiClick(extra.getInt(KEY_INDEX), marker);
         }
